When an events download fails, the events already loaded are lost. The text in eventsJsonStr is emptied as the download starts and ends up blank, cut off or unparseable, even though a good copy was in memory or saved on the device.

A failed or unfinished download should leave nothing of itself behind. Loaded events should stay available during it and afterwards. If none are loaded, the copy saved on the device should be used; if there is none either, eventsJsonStr should be null. The error must still be returned as today, so callers know the events may be old.

The root of the problem is where the download keeps its working text. queryEventsData sets this.eventsJsonStr to an empty string before the first request and then appends each row's value to that same public field. The field therefore has two jobs: it is the result that callers read, and it is the scratch space of a read that may never finish. Once the first request goes out, the events loaded before are gone.

There are three ways for this to end badly. A client error on some page leaves whatever the earlier pages contributed. A query with no values leaves the empty string. Text that EventManager cannot parse stays in the field, and the comment beside that check says so openly. In all three the files on the device are left as they were, so a usable copy may well be sitting there while the memory holds rubbish.

This matters because JBCPManager does not only look at the returned exception. It tests eventsJsonStr against null in two places, and one of its calls to getEventData drops the return value. An empty or half-filled string passes a null test as though events were loaded. Returning the error is right, but it is not enough while the field itself claims something false.

The direct cure is to collect the rows in a local StringBuilder and assign eventsJsonStr only after the complete text has passed parseJsonEvents. The alternative the code suggests is to remember the old string and put it back on failure. I prefer not to, because every exit would have to remember the restoring step, and anyone reading the field from the progress callback would still see partial text. With a local buffer the wrong state never exists. It also avoids recopying the growing string for each row.

That covers a process that already has events in memory. After a fresh start eventsJsonStr is null, and if the remote timestamp is newer the saved file is never opened, so a failed download leaves the app without events although last run's copy is on the device. For that case I add a small step that runs on failure: if nothing is loaded, read the saved copy into the field. If something is loaded it does nothing, so memory always wins over the file.

The fallback must not disguise the failure. The JBCPException is returned exactly as before, with 9999 and the AWS exception as cause for a client error, and with 1002 when the text is unusable. A caller that stops on an error still stops, and one that ignores it now finds the last good events. The files are not touched on this path, so the saved timestamp stays old and the next run should still consider the remote data newer.

Take a concrete case. Memory holds a good document, the first page delivers the text [1, and the second request throws an AmazonClientException. Under the present lines the field goes from the good document to an empty string, then to [1, and stays there while 9999 is returned. Under the new lines [1, only ever lives in the local builder, the field still holds the good document, and 9999 is returned just the same.

Now the same failure straight after a start, with eventsJsonStr null. Today the result is again [1, in the field. With the new code the failure step finds null and reads the saved file: if it decrypts, its text becomes the loaded events; if not, the field is null. That last outcome is a visible difference, since today it would be a non-null string, and the null tests in JBCPManager will now take the branch for nothing loaded. I think that is the honest answer, and it is part of what is being asked for.

readEventsData has a smaller version of the same fault. When no update is needed it assigns the decrypted file directly to eventsJsonStr and only then checks for null. If the file cannot be read, the loaded events are wiped before the replacement download has even begun, and a failure there would leave nothing to keep. Reading into a local variable first and assigning it only when it is non-null closes that gap. The same reading helper then serves both this path and the fallback, so they agree on what a saved copy is.

The paging bookkeeping has the same character. lastEvaluatedKey and querying are instance fields shared by the control query and the events query, and an exception leaves them at whatever point the read had reached. Each read resets them first, so this does no harm today, but it only works because both loops remember to do so. Since I want an aborted read to leave no trace, I move the loop into one private routine whose position is a local variable, and both fields disappear.

The two reads differ only in what they do with a page. The control read keeps the last item, while the events read appends values and reports progress. A private one-method interface with an anonymous implementation at each call expresses that. Returning one list of all rows would be simpler, but progress would then be reported only after everything had arrived, and onProgressEventsRead is called once per page today. Doing it page by page keeps its timing and its arguments.

The rest of the paging rule carries over. The first request has no start key, which is what passing a null key amounts to; every later one starts from the returned LastEvaluatedKey, and the loop ends when that is null. The limits of 50 and 200 and the ascending order stay on the requests. In the control read, items is still cleared first, so a query with no rows is still detected as null.

Some things I leave alone on purpose. A row without a value attribute still throws out of getEventData as it does now; the difference is that the loaded events survive it, but the saved copy is not consulted, because that is not one of the handled failures. I also do not parse the saved copy when falling back to it. It is written only after a successful parse, and the existing reuse path trusts it in the same way.

Tests should pin the state of the field as well as the returned error. With a client that fails on its second page, eventsJsonStr should equal the earlier text when one was loaded, the decrypted saved text when none was, and null when there is no file. The same three checks apply to an empty result and to text that does not parse. One more should read the field from inside the progress callback and find the old text, and a successful download over two pages should give both pages joined in order.

@@ -6,7 +6,9 @@
  * queries the events table using those settings. open must run before getControlData, and
  * getControlData must succeed before getEventData, because the event query reads fields that only
  * the control read fills. A parsed download is written, encrypted, to a data file and a control
- * file, and the next run compares them against the remote timestamp.
+ * file, and the next run compares them against the remote timestamp. A download that fails changes
+ * neither these files nor the events already loaded; when none are loaded, the saved copy is
+ * loaded instead, and the error is still returned.
  */
 package com.galdelia.aws;
 
@@ -85,16 +87,20 @@
      */
     private Map<String, AttributeValue> items;
 
-    // イベント情報取得用
-    private Map<String, AttributeValue> lastEvaluatedKey;
-    /**
-     * Loop flag shared by both paging loops; it is set before each loop and cleared when no
-     * LastEvaluatedKey comes back.
-     */
-    private boolean querying;
-
     // イベント情報格納用
+    /**
+     * Events JSON of the last download that was complete and parsable, or the copy saved on the
+     * device; null when neither has been loaded. Text of an unfinished or failed download is never
+     * stored here.
+     */
     public String eventsJsonStr;
+
+    /**
+     * Receives the pages of a query one by one, in the order they arrive.
+     */
+    private interface PageHandler {
+        void onPage(QueryResult page);
+    }
 
     /**
      * Private, so instances come only from open.
@@ -119,10 +125,6 @@
         this.version = null;
         this.requestToken = null;
         this.updateVersion = null;
-
-        // イベント情報取得用
-        this.lastEvaluatedKey = null;
-        this.querying = false;
 
         // イベント情報格納用
         this.eventsJsonStr = null;
@@ -202,7 +204,7 @@
 
         // コントロールデータ取得
         Map<String, Condition> keyMap = new HashMap<String, Condition>();
-        // Both key conditions use EQ, so the query targets one hash and range pair; the loop still
+        // Both key conditions use EQ, so the query targets one hash and range pair; readPages still
         // follows pagination.
         Condition hashKeyCondition = new Condition().withComparisonOperator(
                 ComparisonOperator.EQ.toString()).withAttributeValueList(
@@ -213,32 +215,20 @@
         keyMap.put(hashkey_col, hashKeyCondition);
         keyMap.put(secondarykey_col, rangeKeyCondition);
 
-        // Cleared so the first request starts at the beginning rather than at a key left over from
-        // an earlier query.
-        lastEvaluatedKey = null;
         QueryRequest queryRequest = new QueryRequest().withTableName(table_name)
-                .withKeyConditions(keyMap).withScanIndexForward(true).withLimit(50)
-                .withExclusiveStartKey(lastEvaluatedKey);
+                .withKeyConditions(keyMap).withScanIndexForward(true).withLimit(50);
         try {
-            querying = true;
             // Cleared so that a query returning no rows is detected below as null.
             items = null;
-            while (querying) { // read pages.
-                QueryResult queryResult = client.query(queryRequest);
-                for (Map<String, AttributeValue> item : queryResult.getItems()) {
-                    // ループして上書きなので最新は最後
-                    items = item;
+            readPages(queryRequest, new PageHandler() {
+                @Override
+                public void onPage(QueryResult page) {
+                    for (Map<String, AttributeValue> item : page.getItems()) {
+                        // ループして上書きなので最新は最後
+                        items = item;
+                    }
                 }
-                // A non-null LastEvaluatedKey means more results remain, and it becomes the start
-                // key of the next request.
-                lastEvaluatedKey = queryResult.getLastEvaluatedKey();
-                if (lastEvaluatedKey == null) {
-                    querying = false;
-                } else {
-                    // 次のページから読む
-                    queryRequest.setExclusiveStartKey(lastEvaluatedKey);
-                }
-            }
+            });
         } catch (AmazonClientException ace) {
             ace.printStackTrace();
             // Client errors map to code 9999 with the AWS exception attached as the cause; the
@@ -300,7 +290,9 @@
     }
 
     /**
-     * Static entry point; null means eventsJsonStr now holds the events JSON.
+     * Static entry point; null means eventsJsonStr now holds the events JSON. When an exception is
+     * returned, eventsJsonStr holds the events loaded before the call, or else the copy saved on
+     * the device, or null when there is neither.
      */
     public static JBCPException getEventData() {
         return instance.readEventsData();
@@ -315,11 +307,12 @@
         // full download replaces it.
         if (!needsEventsUpdate()) {
             // 既存のイベントデータを使用する
-            this.eventsJsonStr = Util.decrypt(Util.readFile(context, EVENTS_DATA_FILE));
-            if (this.eventsJsonStr == null) {
+            String savedJsonStr = readSavedEvents();
+            if (savedJsonStr == null) {
                 // イベントﾃﾞｰﾀﾌｧｲﾙの読み込みに失敗した場合は、最初からﾃﾞｰﾀを保存しなおす
                 return queryEventsData();
             }
+            this.eventsJsonStr = savedJsonStr;
         } else {
             // 最新のイベントデータを取得
             return queryEventsData();
@@ -368,51 +361,43 @@
         keyMap.put(this.eventsHashKeyName, hashKeyCondition);
         keyMap.put(this.eventsSecondaryKeyName, rangeKeyCondition);
 
-        lastEvaluatedKey = null;
         // Rows arrive in ascending range-key order, 200 per page, and the JSON is assembled by
         // appending each row's "value" string in that order.
         QueryRequest queryRequest = new QueryRequest()
                 .withTableName(eventsTableName)
                 .withKeyConditions(keyMap)
-                .withScanIndexForward(true).withLimit(200)
-                .withExclusiveStartKey(lastEvaluatedKey);
+                .withScanIndexForward(true).withLimit(200);
+        // Collected apart from eventsJsonStr, which keeps the earlier events until the new text is
+        // complete and known to be parsable.
+        final StringBuilder downloaded = new StringBuilder();
         try {
-            querying = true;
-            // Starting empty lets the check after the loop detect a download with no values.
-            this.eventsJsonStr = "";
             JBCPException ret = null;
-            while (querying) { // read pages.
-                QueryResult queryResult = client.query(queryRequest);
-                for (Map<String, AttributeValue> item : queryResult.getItems()) {
-                    String value = item.get("value").getS();
-                    if (value != null) {
-                        // Values are appended without separators, so the row order fixes the
-                        // resulting text.
-                        this.eventsJsonStr += value;
+            readPages(queryRequest, new PageHandler() {
+                @Override
+                public void onPage(QueryResult page) {
+                    for (Map<String, AttributeValue> item : page.getItems()) {
+                        String value = item.get("value").getS();
+                        if (value != null) {
+                            // Values are appended without separators, so the row order fixes the
+                            // resulting text.
+                            downloaded.append(value);
+                        }
                     }
+                    // 進捗状況をハンドラクラスへ
+                    manager.onProgressEventsRead(page.getCount(), page.getScannedCount());
                 }
-                // 進捗状況をハンドラクラスへ
-                manager.onProgressEventsRead(queryResult.getCount(), queryResult.getScannedCount());
-
-                // Same paging rule as the control query: keep requesting until no LastEvaluatedKey
-                // is returned.
-                lastEvaluatedKey = queryResult.getLastEvaluatedKey();
-                if (lastEvaluatedKey == null) {
-                    querying = false;
-                } else {
-                    // 次のページから読む
-                    queryRequest.setExclusiveStartKey(lastEvaluatedKey);
-                }
-            }
+            });
 
             // json文字列にﾊﾟｰｽ可能なのかﾁｪｯｸ
             // ﾊﾟｰｽ出来ない場合は、ファイルを保存しない
-            if (!this.eventsJsonStr.equals("")) {
-                // Only JSON that EventManager can parse is saved; otherwise the earlier files stay
-                // as they were, though eventsJsonStr still holds the new text.
-                if (new EventManager(null).parseJsonEvents(this.eventsJsonStr)) {
-                    Util.logV(TAG, "events data=> " + this.eventsJsonStr);
-                    String encStr = Util.encrypt(this.eventsJsonStr);
+            String newJsonStr = downloaded.toString();
+            if (!newJsonStr.equals("")) {
+                // Only JSON that EventManager can parse is published and saved; otherwise both the
+                // loaded events and the earlier files stay as they were.
+                if (new EventManager(null).parseJsonEvents(newJsonStr)) {
+                    Util.logV(TAG, "events data=> " + newJsonStr);
+                    this.eventsJsonStr = newJsonStr;
+                    String encStr = Util.encrypt(newJsonStr);
                     // The control file is written only after this call returns, so a new timestamp
                     // follows the data it describes.
                     Util.writeFile(instance.context, encStr, EVENTS_DATA_FILE);
@@ -431,10 +416,16 @@
                 ret = new JBCPException(1002, UtilMessage.ILLEGAL_EVENT_DATA.getString());
             }
 
+            if (ret != null) {
+                // The download was empty or unparsable; the error is returned all the same.
+                restoreSavedEvents();
+            }
             return ret;
 
         } catch (AmazonClientException ace) {
             ace.printStackTrace();
+            // Pages read before the error are dropped along with the local buffer.
+            restoreSavedEvents();
             // Same mapping as the control query: code 9999 with the cause attached.
             JBCPException e = new JBCPException(9999, UtilMessage.AWS_CLIENT_ERROR.getString());
             e.initCause(ace);
@@ -442,4 +433,42 @@
         }
     }
 
+    /**
+     * Sends the request page by page and hands each page to the handler, until no LastEvaluatedKey
+     * is returned. The position is held only in this method, so a read that fails leaves no paging
+     * state on the instance.
+     */
+    private void readPages(QueryRequest queryRequest, PageHandler handler) {
+        Map<String, AttributeValue> lastEvaluatedKey;
+        do {
+            QueryResult queryResult = client.query(queryRequest);
+            handler.onPage(queryResult);
+
+            // A non-null LastEvaluatedKey means more results remain, and it becomes the start key
+            // of the next request.
+            lastEvaluatedKey = queryResult.getLastEvaluatedKey();
+            if (lastEvaluatedKey != null) {
+                // 次のページから読む
+                queryRequest.setExclusiveStartKey(lastEvaluatedKey);
+            }
+        } while (lastEvaluatedKey != null);
+    }
+
+    /**
+     * Returns the decrypted events JSON saved on the device, or null when it cannot be read.
+     */
+    private String readSavedEvents() {
+        return Util.decrypt(Util.readFile(context, EVENTS_DATA_FILE));
+    }
+
+    /**
+     * Called after a failed download. Events that are already loaded are kept; only when there are
+     * none is the saved copy loaded, even though the remote data may be newer.
+     */
+    private void restoreSavedEvents() {
+        if (this.eventsJsonStr == null || "".equals(this.eventsJsonStr)) {
+            this.eventsJsonStr = readSavedEvents();
+        }
+    }
+
 }
